The VideoConverter refusal test bundles every rule into one method, so the first broken assertion hides every later check. It also claims a fixed order between the rules without testing it. With FFmpeg not loaded, only a valid clip is tried, so a converter that checked the source file first would still pass. No case combines a bad source with a target that already exists. The final check passes even if a placeholder was deleted rather than left alone. I want each rule tested on its own and every pairwise order pinned down.

The test today has one method, failurePaths, that runs through the rules in sequence. First it asserts "FFmpeg not loaded" for all four operations using a valid clip. Then it flips the static loaded flag to true and asserts the missing, null and unreadable messages. Finally it creates clip.aac and clip.avi in the destination and asserts "clip.mp4 already exist" for the three operations that write a target. Every step depends on the state the previous step left behind: the flag value, the directory and the placeholders. If the not-loaded assertion breaks, nothing about the input checks or the overwrite refusal is reported.

The bigger weakness is in what the order claims rest on. The comment above the first loop says the loaded check "is expected to come ahead of the file checks". The only input it uses is video, a real readable clip with no target present, so it passes every file check anyway. That loop proves the converter refuses while unloaded. It does not prove the refusal comes first. A converter that checked existence before loaded would give "File not exists" for a missing source while unloaded, and no assertion would catch it.

The overwrite refusal has the same gap. It is only ever tried with a valid source. With clip.aac and clip.avi present, nothing says what an unreadable clip.mp4 should report. For that file the target check and the readability check both apply, and the class comment promises a documented order. The same holds for a missing source whose name maps onto an existing target, and for an unloaded converter facing an existing target.

I plan to split the method into one test per rule, plus tests that combine two faults. The shared material moves into setUp, so every test starts from the same base: the destination, the generated clip, the unreadable view of it and the two operation lists. setUp gains throws Exception because makeVideo is probably declared to throw; failurePaths already declared that clause. The flag reset stays first in setUp, so each test still starts with loaded false and sets it to true itself where needed. Because of that, no test depends on which test ran before it.

notLoadedComesFirst keeps the valid-clip assertion and adds the missing, null and unreadable sources, all expecting "FFmpeg not loaded" for every operation including getInfo. Take a missing source under loaded false. The current lines never try it. The new lines expect "FFmpeg not loaded", and a converter that checked existence first would fail with "File not exists". This is what actually pins the claim the old comment made, so I rewrite the comment to say so.

inputChecks keeps the existing three assertions per operation unchanged, only moved into their own method after setting loaded to true. refusesToOverwrite keeps the "clip.mp4 already exist" loop over withTarget and its comment that the message names the source.

Then come the combinations. inputChecksComeBeforeOverwrite creates both placeholders and tries each withTarget operation with three bad sources. The missing source must map onto an existing target, or the case proves nothing. The old missing.mp4 name would produce a missing.aac target that never exists, so here I use a missing file named clip.mp4 under a directory that does not exist, dest/gone/clip.mp4. Its target name is presumably still clip.aac in the destination. The null source cannot name a target at all, which is probably why existence has to be checked first in the implementation. The unreadable view shares the real clip's path, so its target clip.aac definitely collides.

Take that unreadable case as an example. Today it is only run without placeholders and gives "Can't read the file. Missing permission?". With placeholders present it is never run. Under the new test it must still give the permission message, not "clip.mp4 already exist".

notLoadedComesBeforeOverwrite leaves loaded false, creates the placeholders and expects "FFmpeg not loaded" from each writing operation with the valid clip. Before, this combination was never reached, because the placeholders were only created after the flag was set to true.

getInfo stays out of the placeholder tests. The existing comment already says it writes no output, so overwriting does not apply to it. That comment stays true and stays put, because withTarget and all are built the same way, only assigned to fields.

The placeholder setup repeats in three tests, so it moves into a helper that creates both empty files. The closing check moves into a second helper. That check is also sharper than before. The old assertion summed the two lengths and compared the sum with zero. But length returns 0 for a file that does not exist, so a converter that deleted a target before refusing would still pass. The new helper asserts that both files exist and then that both are empty. That needs an assertTrue import next to assertEquals. I do not relax the sum check; the per-file existence checks come on top of it.

Two edge cases remain. First, Robolectric may or may not give each test a fresh files directory. If placeholders from one test survived into another, the only tests that would meet them are notLoadedComesFirst and inputChecks. Both expect messages that, by the order the new tests pin, come ahead of the overwrite check, so they hold either way. Second, makeVideo now runs before every test rather than once. It writes to the same in/clip.mp4 path each time, so the only cost is a little time. failureOf is untouched: it still clears the shared list, builds the converter through with(...) and requires exactly one synchronous failure and no success. Every new case therefore inherits the "exactly once" guarantee.

The header comment describes the old single-pass flow, with the first pass seeing not loaded and failurePaths then setting the flag. I rewrite it to describe what setUp now prepares, the per-rule tests and the combined-fault tests.

@@ -1,14 +1,16 @@
 /*
- * Drives each VideoConverter operation through a failing input and checks that it reports exactly
- * one failure message and no success. setUp clears the static loaded flag, so the first pass sees
- * FFmpeg as not loaded. failurePaths then sets the flag and tries missing, null and unreadable
- * sources, and finally pre-creates both target files to check the refusal to overwrite. failureOf
- * builds each converter through the with(...) setter chain and collects onFailure messages in the
- * shared failures list.
+ * Drives each VideoConverter operation through failing inputs and checks that it reports exactly
+ * one failure message and no success. setUp clears the static loaded flag and builds the shared
+ * clip, an unreadable view of it and the operation lists. Each rule has its own test, so one broken
+ * check does not hide the others: FFmpeg not loaded, then missing, null and unreadable sources,
+ * then the refusal to overwrite an existing target. The remaining tests combine two faults and
+ * check that the earlier rule wins. failureOf builds each converter through the with(...) setter
+ * chain and collects onFailure messages in the shared failures list.
  */
 package com.briravik.mp3.video.converter.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -31,22 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConverterTest {
     private Application app;
+    private File dest;
+    private File video;
+    private File unreadable;
+    private List<Consumer<VideoConverter>> withTarget;
+    private List<Consumer<VideoConverter>> all;
     private final List<String> failures = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // loaded is static, so a value left by another test would change which check fails first.
         TestSupport.resetStatic(VideoConverter.class, "loaded", false);
-    }
-
-    @Test
-    public void failurePaths() throws Exception {
-        File dest = new File(app.getFilesDir(), "out");
-        File video = TestSupport.makeVideo(new File(app.getFilesDir(), "in/clip.mp4"), 1);
+        dest = new File(app.getFilesDir(), "out");
+        video = TestSupport.makeVideo(new File(app.getFilesDir(), "in/clip.mp4"), 1);
         // Uses the same path as the real clip, so the existence check passes and only canRead
         // reports false, without touching file permissions.
-        File unreadable = new File(video.getPath()) {
+        unreadable = new File(video.getPath()) {
             @Override
             public boolean canRead() {
                 return false;
@@ -54,16 +57,27 @@
         };
         // These are the three operations that write an output file. getInfo writes none, so it
         // joins only the full list used for the input checks.
-        List<Consumer<VideoConverter>> withTarget = List.of(VideoConverter::convert,
+        withTarget = List.of(VideoConverter::convert,
                 c -> c.convert("00:00:00", "00:00:01"), c -> c.cutVideo("00:00:00", "00:00:01"));
-        List<Consumer<VideoConverter>> all = new ArrayList<>(withTarget);
+        all = new ArrayList<>(withTarget);
         all.add(VideoConverter::getInfo);
+    }
 
+    @Test
+    public void notLoadedComesFirst() {
         for (Consumer<VideoConverter> op : all) {
-            // Even a valid video is refused while loaded is false, so that check is expected to
-            // come ahead of the file checks.
+            // Even a valid video is refused while loaded is false.
             assertEquals("FFmpeg not loaded", failureOf(op, video, dest));
+            // A missing, null or unreadable source gets the same message, so that check really
+            // comes ahead of the file checks rather than merely failing too.
+            assertEquals("FFmpeg not loaded", failureOf(op, new File(dest, "missing.mp4"), dest));
+            assertEquals("FFmpeg not loaded", failureOf(op, null, dest));
+            assertEquals("FFmpeg not loaded", failureOf(op, unreadable, dest));
         }
+    }
+
+    @Test
+    public void inputChecks() {
         TestSupport.resetStatic(VideoConverter.class, "loaded", true);
         for (Consumer<VideoConverter> op : all) {
             assertEquals("File not exists", failureOf(op, new File(dest, "missing.mp4"), dest));
@@ -73,15 +87,53 @@
             // expected to be checked before readability.
             assertEquals("Can't read the file. Missing permission?", failureOf(op, unreadable, dest));
         }
-        // convert's target is clip.aac, cutVideo's is clip.avi as its format says; neither is overwritten
-        dest.mkdirs();
-        new File(dest, "clip.aac").createNewFile();
-        new File(dest, "clip.avi").createNewFile();
+    }
+
+    @Test
+    public void refusesToOverwrite() throws Exception {
+        TestSupport.resetStatic(VideoConverter.class, "loaded", true);
+        createTargets();
         for (Consumer<VideoConverter> op : withTarget) {
             // The message names the source, clip.mp4, not the target that already exists.
             assertEquals("clip.mp4 already exist", failureOf(op, video, dest));
         }
-        // Both placeholders are still empty, so neither operation wrote over them.
+        assertTargetsUntouched();
+    }
+
+    @Test
+    public void inputChecksComeBeforeOverwrite() throws Exception {
+        TestSupport.resetStatic(VideoConverter.class, "loaded", true);
+        createTargets();
+        for (Consumer<VideoConverter> op : withTarget) {
+            // Named clip.mp4 so its target would be the existing clip.aac, yet it does not exist.
+            assertEquals("File not exists", failureOf(op, new File(dest, "gone/clip.mp4"), dest));
+            assertEquals("File not exists", failureOf(op, null, dest));
+            // Same path as the real clip, so its target exists too; readability still wins.
+            assertEquals("Can't read the file. Missing permission?", failureOf(op, unreadable, dest));
+        }
+        assertTargetsUntouched();
+    }
+
+    @Test
+    public void notLoadedComesBeforeOverwrite() throws Exception {
+        createTargets();
+        for (Consumer<VideoConverter> op : withTarget) {
+            assertEquals("FFmpeg not loaded", failureOf(op, video, dest));
+        }
+        assertTargetsUntouched();
+    }
+
+    /** convert's target is clip.aac, cutVideo's is clip.avi as its format says; both start empty. */
+    private void createTargets() throws Exception {
+        dest.mkdirs();
+        new File(dest, "clip.aac").createNewFile();
+        new File(dest, "clip.avi").createNewFile();
+    }
+
+    /** Both placeholders still exist and are still empty, so no operation removed or wrote them. */
+    private void assertTargetsUntouched() {
+        assertTrue(new File(dest, "clip.aac").exists());
+        assertTrue(new File(dest, "clip.avi").exists());
         assertEquals(0, new File(dest, "clip.aac").length() + new File(dest, "clip.avi").length());
     }
 
